Moving hosts into a shared group can stop halfway through. If a host in the selected list has been deleted in the meantime, or a host has no SSH config attached while the group uses a credentials-sharing mode, the move throws. Hosts earlier in the list are already saved, the rest are not, and the view never hears that the move finished. If the same id appears twice, that host is saved and flagged twice.

The move should handle these entries and still finish. Each existing host should be moved once, and the view should always be told when the move is done.

The continuation walks `hostIds` in order. For each id it loads the row with `getItemByLocalId`, sets the group id and, when online and the group's sharing mode is a credentials-sharing one, calls `SshConfigUpdater.updateSshConfig`. It then saves the host through `putItem` and records the shared flag through `sharingHelper.setHostShared`. After the loop it calls `onMoveFinished` on the view. The whole operation is a plain sequence with no recovery, so any exception inside the loop leaves the move partly applied. The view is never notified, which probably leaves it waiting on a move that will never report completion.

I see three inputs that break or distort this sequence, all arising from the list itself.

The first is an id whose host row is gone. The list is built by `GroupSharingViewModel`, which stores the continuation and runs it later. In that time a host can be deleted, for example by sync or from another screen. The lookup then probably returns null, and `orm.setGroupId` fails with a NullPointerException a few lines later. There is nothing to move for such an id, so skipping it is the honest outcome.

The second is a host without an SSH config. The credentials-sharing branch reads `orm.getSshConfigId()` and passes it straight to `Intrinsics.checkNotNullExpressionValue`. That throws when the value is null. Yet the surrounding code already treats the SSH update as optional: offline hosts and non-credentials modes skip it and are still saved. A host with no config simply has nothing to update, so it should take the same path. Keep the group change and the save, and leave out the updater call.

The third is a duplicated id. Nothing in the loop prevents the same host from being processed twice. It then gets two `putItem` calls, two `setHostShared` calls and, where the SSH update applies, two SSH config updates. That is wasted work, and on the server side probably two identical updates for one user action. I want each host moved once, at its first position in the list.

Two examples make the difference concrete. With `hostIds` of 5, 9 where host 9 was deleted, the present lines save host 5, then throw on host 9 at `setGroupId`, and `onMoveFinished` never runs. With the new lines, host 5 is moved and saved, 9 is skipped and the view is told the move finished. With `hostIds` of 5, 7, 5 and all three entries valid, the present lines call `putItem` for 5, 7, 5 and `setHostShared` three times. The new lines call them for 5 and 7 only, in that order.

For duplicates I keep a `HashSet<Long>` of ids already handled and skip any id whose `add` returns false. I considered deduplicating up front by copying the list into a `LinkedHashSet`, which would also preserve order. But the check inside the loop keeps `hostIds` untouched, adds no second pass, and sits right next to the other skip conditions, which makes it easier to read. Order is already given by the list iteration, so a plain `HashSet` is enough. I do not change the field or the constructor, so the view model's `new SharingContinuation(hostsToMoveIdList, this)` still compiles and behaves the same for a normal list.

For the missing row, I considered catching exceptions around the whole host body and continuing. That would also swallow genuine failures from `putItem` or the updater and hide real problems. An explicit `orm == null` check handles exactly the case that is expected and nothing more. Likewise, for the SSH config I test `sshConfigId` against null and call the updater only when it is present. The separate `getHost` lookup, with its existing fallback to null SSH properties, stays as it is.

Several things stay the same. The uninitialized-property checks on `sharingGroup` and `mainView` still throw as before, since those are programming errors rather than data in the list. An empty list still goes straight to `onMoveFinished`. Hosts that are valid and unique follow exactly the same steps as today: group set, optional SSH update, save, then the shared flag. The class header comment, which describes the loop as handling every id, needs to mention the skipped cases. The comment before `onMoveFinished` should also say that it runs even when every id was skipped. The new imports are `HashSet` and `Set`.

A test should pin down four things. A list with a repeated id saves that host once, and it does so at its first position. An id whose lookup returns null is skipped while later ids are still saved. A host with a null `sshConfigId` under a credentials-sharing group is saved without any `updateSshConfig` call. In all of these cases `onMoveFinished` is called exactly once.

@@ -2,7 +2,9 @@
  * Moves hosts into the view model's sharing group and, where needed, updates their SSH configs and
  * shared flags. For each id, in list order, it loads the host row, sets its group to the group's
  * local id and saves it through the host API adapter. It then marks the host shared or not to
- * match the group. The view is told the move finished after the last host.
+ * match the group. An id that repeats an earlier one is handled only once, and an id whose host
+ * row no longer exists is skipped, so neither stops the move. The view is told the move finished
+ * after the last id.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -20,7 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class SharingContinuation extends Lambda<Unit> implements Function0<Unit> {
     final List<Long> hostIds;
@@ -36,17 +40,28 @@
         // A fresh helper, used here only to record each host's shared
         // state.
         SharingHelper sharingHelper = new SharingHelper();
+        // Ids already handled; a repeated id would otherwise save and flag the same host twice.
+        Set<Long> handledHostIds = new HashSet<>();
         for (Number hostIdValue : this.hostIds) {
             long hostId = hostIdValue.longValue();
+            if (!handledHostIds.add(hostId)) {
+                continue;
+            }
             HostDBModel orm = App.getServiceLocator().getHostDBAdapter().getItemByLocalId(hostId);
+            // The host may have been deleted since the ids were collected; there is nothing to
+            // move, and the remaining hosts are still moved.
+            if (orm == null) {
+                continue;
+            }
             GroupDBModel groupDBModel = this.viewModel.sharingGroup;
             if (groupDBModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("sharingGroup");
                 groupDBModel = null;
             }
             orm.setGroupId(groupDBModel.getIdInDatabase());
-            // The SSH config update is skipped when offline or when the group's sharing mode is
-            // not a credentials-sharing one; the host is saved either way.
+            // The SSH config update is skipped when offline, when the group's sharing mode is
+            // not a credentials-sharing one, or when the host has no SSH config; the host is
+            // saved either way.
             if (new ConnectionChecker().isOnline()) {
                 CredentialsSharingActivity.Companion companion = CredentialsSharingActivity.Companion;
                 CredentialsSharingChecker sharingModeInfo = this.viewModel.sharingModeInfo;
@@ -59,8 +74,9 @@
                     // If this lookup finds no host, null SSH properties are passed to the updater.
                     Connection host = App.getServiceLocator().getHostDBRepository().getHost(orm.getIdInDatabase());
                     Number sshConfigId = orm.getSshConfigId();
-                    Intrinsics.checkNotNullExpressionValue(sshConfigId, "hostDBModel.sshConfigId");
-                    SshConfigUpdater.updateSshConfig(sshConfigId.longValue(), host == null ? null : host.getSshProperties(), Boolean.TRUE);
+                    if (sshConfigId != null) {
+                        SshConfigUpdater.updateSshConfig(sshConfigId.longValue(), host == null ? null : host.getSshProperties(), Boolean.TRUE);
+                    }
                 }
             }
             App.getServiceLocator().getHostApiAdapter().putItem(orm);
@@ -78,7 +94,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mainView");
             groupSharingView = null;
         }
-        // Called once after all hosts, even for an empty id list.
+        // Called once after all ids, even for an empty id list or when every id was skipped.
         groupSharingView.onMoveFinished();
     }
 
